Creating a coupon should send exactly what the user chose, and only once. Today a second tap on create while the first request is still running starts another creation, which can leave the shop with two coupons. Every attempt also shares one coupon object. If the user enters a discount and then switches to free shipping only, the old amount and percentage choice still go along with it. We want one creation at a time, a retry after a failure, and no leftovers from abandoned choices. Coming back to the screen must never leave creation blocked.

The presenter holds a single NewDiscountCoupon for its whole life and writes each pick straight into it. onCouponTypeSelected sets isStarted and isPaused, onDiscountSizeChanged sets value, and onDiscountTypeChanged sets isActive. onCreateCouponClicked then hands that same object to controller.createCoupon. The object is therefore both the form's state and the request, and the two roles get in each other's way.

The first consequence is leftovers. Suppose the user picks a discount, enters 10.0 as a percentage, then returns to the type choice and takes free shipping only. The coupon now has isStarted false and isPaused true, but value is still 10.0 and isActive is still true. CouponDtoMapper probably ignores the amount when isStarted is false, but the presenter should not depend on that. With the new lines, the same sequence gives a fresh coupon with isStarted false and isPaused true, whose value and isActive were never assigned. That is what a user who goes directly to free shipping sends today.

The second consequence is repeated creation. Nothing in onCreateCouponClicked remembers that a request is under way, so two taps with the amount 10.0 call createCoupon twice, both times with the same instance. Whether the view blocks the second tap after dismiss() is its own affair, and the presenter should hold the rule itself. With isCreating set on the first tap, the second returns at once and createCoupon runs a single time. The free-shipping path goes through the same method, so it gets the same protection.

I considered resetting value and isActive inside onCouponTypeSelected instead. That would clear the leftovers, but it would also lose the amount for someone who only reopens the type choice to add free shipping, and an input field may still show that amount. It would also leave the shared instance open to changes after it has been handed over. Keeping the picks in the presenter and building the coupon at the moment of creation solves both, and later picks cannot touch a request already sent.

One default needs care. I don't want to assert what isActive is on a new NewDiscountCoupon, so isPercent starts as null and is only copied once the user has chosen. The amount is simpler: the existing comment already states that an untouched amount is 0, so discountSize starts at 0.0. The empty check keeps its meaning, and creating with an untouched amount still ends in onDiscountSizeChanged with the same title text.

The flag must be released reliably, or the create button would go dead. Both onCouponCreated and onCouponCreateError clear it before doing anything else, so a retry after a failure works and builds a new coupon from the current picks. I set it before calling createCoupon, because an outcome posted synchronously on the main thread would otherwise be overwritten. An outcome may also be missed while the presenter is not registered on the event bus, so attachView clears the flag too. The price is that a user who leaves and returns during a slow request can start a second one, which I prefer to a permanently blocked screen. It still has to be checked that the controller always posts one of the two events.

Picks made during a request are still recorded, but choosing free shipping only at that moment does not start a second creation. After an error the user can choose it again. CouponCreationFragment constructs the presenter with itself as the view, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should pin down that two create calls in a row reach the controller once, that an error event followed by another create reaches it again with a different instance, and that attachView unblocks creation after a missed outcome. Another should enter 10.0 as a percentage, switch to free shipping only, and assert that the coupon sent has the value of a new one. A last one should create with a discount and no amount, and expect the error title and no controller call.

@@ -13,17 +13,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Builds the new coupon as the user picks: started means it takes an amount off, paused that it
- * also ships free, active that the amount is a percentage (CouponDtoMapper reads them so).
+ * Keeps what the user picks and builds a new coupon from it for each attempt to create one.
  * A coupon with free shipping only is created at once; the others after their amount.
+ * While an attempt waits for its outcome, no other one starts.
  */
 class CouponPresenterImpl(private var view: DetailsView?) : CouponPresenter {
     private val controller = CouponController.getInstance()
-    private val coupon = NewDiscountCoupon()
+    private var withDiscount = false
+    private var withFreeShipping = false
+    private var discountSize = 0.0
+    /** Null until the user picks it: the coupon then keeps its own default. */
+    private var isPercent: Boolean? = null
+    private var isCreating = false
     private val router = ScreenRouter()
 
     override fun attachView(view: DetailsView) {
         this.view = view
+        // The outcome may have been missed while unregistered: do not block creation forever.
+        isCreating = false
         EventBus.getDefault().register(this)
     }
 
@@ -33,26 +40,43 @@
     }
 
     override fun onCouponTypeSelected(withDiscount: Boolean, withFreeShipping: Boolean) {
-        coupon.isStarted = withDiscount
-        coupon.isPaused = withFreeShipping
+        this.withDiscount = withDiscount
+        this.withFreeShipping = withFreeShipping
         if (withDiscount) view?.setEnabled(withFreeShipping) else onCreateCouponClicked()
     }
 
     override fun onDiscountSizeChanged(value: Double) {
-        coupon.value = value
+        discountSize = value
         view?.setTitle(if (value > 0) null else ResourceHelper.getString(R.string.discount_size_error_empty))
     }
 
     override fun onDiscountTypeChanged(isPercent: Boolean) {
-        coupon.isActive = isPercent
+        this.isPercent = isPercent
     }
 
     override fun onCreateCouponClicked() {
+        if (isCreating) return
         // An untouched amount is 0: the same check as on a change.
-        if (coupon.isStarted && coupon.value <= 0) return onDiscountSizeChanged(coupon.value)
+        if (withDiscount && discountSize <= 0) return onDiscountSizeChanged(discountSize)
+        // Set before the call: the outcome may be posted from within it.
+        isCreating = true
         view?.clear()
         view?.dismiss()
-        controller.createCoupon(coupon)
+        controller.createCoupon(buildCoupon())
+    }
+
+    /**
+     * Started means the coupon takes an amount off, paused that it also ships free, active that
+     * the amount is a percentage (CouponDtoMapper reads them so). Without a discount the amount
+     * and its type are left out: they can only come from an earlier pick.
+     */
+    private fun buildCoupon(): NewDiscountCoupon = NewDiscountCoupon().also { coupon ->
+        coupon.isStarted = withDiscount
+        coupon.isPaused = withFreeShipping
+        if (withDiscount) {
+            coupon.value = discountSize
+            isPercent?.let { coupon.isActive = it }
+        }
     }
 
     override fun onBackClicked() {
@@ -61,11 +85,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponCreated(created: CouponId) {
+        isCreating = false
         router.openItem(created.value)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponCreateError(error: CouponCreateError) {
+        isCreating = false
         view?.reset()
         view?.next()
     }
